The migration progress behind the What's New screen is updated by two overlapping jobs on different threads, and the stored value can end up wrong. If the screen is finalized just after progress reaches 100, the stored progress is reset to 0 and then overwritten with 100, so a later migration would be skipped. Finalizing must leave the stored state reset, and closing the screen early must never store 100. The timed stage should begin only once the real migration has returned and its assistant is released. Displayed progress and resuming should otherwise work as today.

The fault shows at the end of the timed stage. The loop in `startFakeMigration` raises progress by one, waits `fakeProgressStepPeriod`, and checks the limit again. When it exits, `setMigrationProgress(MAX_PROGRESS)` runs once more. The step that reaches 100 already persists that value and launches the `MigrationDone` state, so the screen can show completion a whole period before the last write happens.

With saved progress 75 and a 200 ms period, the first step gives 76 and the 25th gives 100. At that point 100 is stored and `MigrationDone` is on its way to the screen. The loop then waits another 200 ms and stores 100 again. `WhatsNewActivity` calls `finalizeMigration`, which sets the stored progress to 0 once progress has reached 100. If that call falls inside the last wait, the stored value goes from 100 to 0 and back to 100.

A stored 100 is not harmless. In `init`, progress outside 0..99 matches no branch, so no job starts and the state is simply `MigrationDone`. The next time this screen has a library to migrate, it would probably report success without calling `migrate` at all.

The same trailing write has a second, narrower problem. The loop condition includes `isActive`, so cancellation can also end the loop, and the code after it does not distinguish that from reaching the limit. If the screen closes just after a `delay` has resumed at progress 80, the loop exits and 100 is stored. Normally `delay` throws on cancellation and hides this, but with a period of 0 it returns immediately and the window is wider.

The simplest remedy is to drop the final call and skip the wait after the last step. That is necessary but not sufficient, because `setMigrationProgress` changes the field first and the stored value second. A step on `ioDispatcher` can set the field to 100, `finalizeMigration` can then see 100 on the main thread and reset the store, and the worker can still write 100 afterwards. The field and its stored copy have to change as one unit with respect to finalization.

I therefore mark both `setMigrationProgress` and `finalizeMigration` as `@Synchronized`. Either finalization runs first, sees less than 100 and returns, or it runs after 100 has been stored and its reset is the last write. I considered confining all progress to the main thread instead. But callbacks that arrive while a cancelled `migrate` is winding down still persist progress today, and updates launched on a cancelled scope would be lost. A short lock keeps that behaviour.

I also make `setMigrationProgress` return early when the value does not raise progress. Today, with progress at 40, a callback fraction of 0.5 becomes 37, is coerced to 40, and 40 is both stored and posted again. Under the new code 37 has no effect. Observers see no difference, since `whatsNewScreenState` already applies `distinctUntilChanged`. The early return also means that a repeated 100 can never reach the store after finalization, whoever sends it.

Because of that early return, `init` can no longer use the setter to emit the restored state: passing the saved value would be a no-op. Publishing becomes its own function, `publishScreenState`, called from `init` and from the setter. It copies `migrationProgress` into a local before choosing the state. The present code reads the field once for the range check and again for the constructor argument, so a step from 99 to 100 between the reads could produce `MigrationOngoing(100)`. The field also becomes `@Volatile`, since the worker writes it and the main thread reads it.

The other half of the work is the handover between stages. Today `migrationAssistantDidEndMigration` starts the timed job directly, while `migrate` has not necessarily returned. If `migrate` spends several seconds after that callback, the timed stage can reach 100 and show completion while the real call is still running. I want one coroutine that runs the real stage, releases the assistant, and then runs the timed stage. The callback only pins progress at 75 and records that the end was reached.

That relies on the end callback arriving before `migrate` returns control to the job. The present code has practically the same requirement, because it detaches the listener in the `finally` block as soon as the call comes back, but it is worth checking against the library. If `migrate` returns without an end callback, the timed stage does not start, which matches today. An exception from `migrate` still propagates out of the coroutine after the assistant is released. Neither case gets a new screen state here, since that would be a separate decision.

With a single job, `onCleared` can no longer use `concreteMigrationJob?.isCompleted` to decide who releases the assistant. A screen resumed at 80 has a running job but an idle assistant, which must be released right there. What matters is whether `migrate` may be using the object, so I track exactly that in `isAssistantInUse`. It is set and cleared by the coroutine on the main dispatcher, the same thread on which `onCleared` is called, so it needs no lock.

This also covers a leak in the present condition. If the screen is cleared after the job is launched but before its body runs, the job is cancelling rather than completed, so `onCleared` leaves the release to a `finally` block that is never entered. With the new flag still false, `onCleared` releases the assistant itself. When `migrate` is running, `onCleared` only cancels it, and the `finally` block deletes the object once the call returns, as it does now.

Posting no longer needs the check for a live assistant or timed job. States are launched in `viewModelScope`, so nothing is posted after the scope is cancelled, and within a live scope an update that raises progress is always worth showing. The separate job fields then have no purpose, because `viewModelScope.cancel()` stops whichever stage is active. Marking the migration as ongoing and attaching the listener stay synchronous in the start function, so anything reading that flag right after construction gets the same answer.

Tests should use a controlled dispatcher and a fake `IWhatsNewState`. Starting from 75, the first step should give 76, and finalizing as soon as `MigrationDone` appears should leave 0 stored even after time advances by several periods. Clearing at 80 must not store 100. A saved 100 should publish `MigrationDone` and start nothing. For the real stage, a test should hold `migrate` open after the end callback and check that progress stays at 75 until it returns, and that without the callback the timed stage never begins.

@@ -22,7 +22,6 @@
 import com.evtatec.snt.core.MigrationAssistant
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -53,12 +52,22 @@
             (MAX_PROGRESS - REAL_MIGRATION_STAGE_MAX_PROGRESS) * 200L
     }
 
-    private var fakeMigrationJob: Job? = null
-    private var concreteMigrationJob: Job? = null
+    /**
+     * True while migrate may be using the assistant; the migration job then releases it, not
+     * onCleared. Only accessed on the main thread.
+     */
+    private var isAssistantInUse = false
+    /**
+     * Set by the end callback, possibly on a worker thread. The fake stage only follows a real
+     * stage that got this far.
+     */
+    @Volatile
+    private var hasConcreteStageEnded = false
     /**
      * This starts from the stored value, so a resumed screen begins where it left off;
      * setMigrationProgress only ever raises it.
      */
+    @Volatile
     private var migrationProgress: Int = migrationState.migrationProgress
 
     private val _newFeatures = MutableLiveData<List<NewFeatureDesc>>(listOf())
@@ -78,7 +87,8 @@
             // there.
             override fun migrationAssistantDidEndMigration() {
                 setMigrationProgress(REAL_MIGRATION_STAGE_MAX_PROGRESS)
-                startFakeMigration()
+                // The migration job starts the fake stage itself, once migrate has returned.
+                hasConcreteStageEnded = true
             }
 
             override fun migrationAssistantDidCancelMigration() {}
@@ -97,19 +107,13 @@
             dictionaryPath
         )
 
-        // This is posted while migrationAssistant is still non-null, so an initial state is
-        // emitted even when no migration starts below.
-        setMigrationProgress(migrationState.migrationProgress)
-
-        // Progress outside 0..99 matches no branch, so no job is started.
-        when (migrationProgress) {
-            in 0 until REAL_MIGRATION_STAGE_MAX_PROGRESS -> {
-                startConcreteMigration(rootDir)
-            }
-
-            in REAL_MIGRATION_STAGE_MAX_PROGRESS until MAX_PROGRESS -> {
-                startFakeMigration()
-            }
+        // The restored progress is published as it is, so an initial state is emitted even when
+        // no migration starts below.
+        publishScreenState()
+
+        // Progress outside 0..99 leaves nothing to run, so no job is started.
+        if (migrationProgress in 0 until MAX_PROGRESS) {
+            startMigration(rootDir)
         }
 
         // LiveData.value must be set on the main thread, so the list is assigned from a coroutine
@@ -119,23 +123,34 @@
         }
     }
 
+    /**
+     * Raises the progress, persists it and publishes the matching state. This is synchronized with
+     * finalizeMigration, so the field and its stored copy change together.
+     */
+    @Synchronized
     private fun setMigrationProgress(value: Int) {
-        // Progress never decreases: if it is already 70, a value of 60 leaves it at 70.
-        migrationProgress = value.coerceAtLeast(migrationProgress)
+        // Progress never decreases: if it is already 70, a value of 60 leaves it at 70. A value
+        // that raises nothing is not stored either, so it cannot undo finalizeMigration.
+        if (value <= migrationProgress) {
+            return
+        }
+        migrationProgress = value
         // Only values in 0..100 are persisted.
-        if (migrationProgress in 0..MAX_PROGRESS) {
-            migrationState.migrationProgress = migrationProgress
-        }
+        if (value in 0..MAX_PROGRESS) {
+            migrationState.migrationProgress = value
+        }
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
         viewModelScope.launch(mainDispatcher) {
-            // States are posted only while an assistant or a fake job exists; once both are gone,
-            // the last posted state stays.
-            if (migrationAssistant != null || fakeMigrationJob != null) {
-                // Values 0..99 map to MigrationOngoing, and anything else maps to MigrationDone.
-                _whatsNewScreenState.value = if (migrationProgress in 0 until MAX_PROGRESS) {
-                    WhatsNewScreenState.MigrationOngoing(migrationProgress)
-                } else {
-                    WhatsNewScreenState.MigrationDone
-                }
+            // The field is read once, because a worker thread may raise it at any time.
+            val progress = migrationProgress
+            // Values 0..99 map to MigrationOngoing, and anything else maps to MigrationDone.
+            _whatsNewScreenState.value = if (progress in 0 until MAX_PROGRESS) {
+                WhatsNewScreenState.MigrationOngoing(progress)
+            } else {
+                WhatsNewScreenState.MigrationDone
             }
         }
     }
@@ -145,48 +160,63 @@
     val whatsNewScreenState: LiveData<WhatsNewScreenState>
         get() = _whatsNewScreenState.distinctUntilChanged()
 
-    private fun startConcreteMigration(libraryRootDir: File) {
-        // The listener is attached before migrate runs so that its progress and end callbacks
-        // reach setMigrationProgress.
-        migrationAssistant?.setMigrationAssistantListener(migrationListener)
-        migrationState.isMigrationOngoing = true
-
-        concreteMigrationJob = viewModelScope.launch(mainDispatcher) {
-            try {
-                // migrate blocks until it returns, so it runs on ioDispatcher, not on the main
-                // thread.
-                withContext(ioDispatcher) {
-                    migrationAssistant?.migrate(libraryRootDir.absolutePath, 2)
-                }
-            } finally {
-                // The assistant is released whether migrate returns, throws or is cancelled. After
-                // this, updates are posted only while the fake job exists.
-                migrationAssistant?.setMigrationAssistantListener(null)
-                migrationAssistant?.delete()
-                migrationAssistant = null
-            }
-        }
-    }
-
-    private fun startFakeMigration() {
-        fakeMigrationJob = viewModelScope.launch(mainDispatcher) {
-
+    /** Runs the stages that are still due, one after the other, in a single job. */
+    private fun startMigration(libraryRootDir: File) {
+        val isConcreteStageDue = migrationProgress < REAL_MIGRATION_STAGE_MAX_PROGRESS
+        if (isConcreteStageDue) {
+            // The listener is attached before migrate runs so that its progress and end callbacks
+            // reach setMigrationProgress.
+            migrationAssistant?.setMigrationAssistantListener(migrationListener)
+            migrationState.isMigrationOngoing = true
+        }
+
+        viewModelScope.launch(mainDispatcher) {
+            // A real stage that stops without its end callback is not followed by the fake stage.
+            if (isConcreteStageDue && !runConcreteMigration(libraryRootDir)) {
+                return@launch
+            }
+            runFakeMigration()
+        }
+    }
+
+    /** Returns whether the assistant reported the end of the migration. */
+    private suspend fun runConcreteMigration(libraryRootDir: File): Boolean {
+        isAssistantInUse = true
+        try {
+            // migrate blocks until it returns, so it runs on ioDispatcher, not on the main
+            // thread.
             withContext(ioDispatcher) {
-                // Progress advances one point per step period: from 75 at 200 ms, 25 steps reach
-                // 100 in about 5 s. isActive lets cancellation end the loop.
-                while (isActive && migrationProgress < MAX_PROGRESS) {
-                    setMigrationProgress(migrationProgress + 1)
+                migrationAssistant?.migrate(libraryRootDir.absolutePath, 2)
+            }
+        } finally {
+            // The assistant is released whether migrate returns, throws or is cancelled.
+            isAssistantInUse = false
+            releaseMigrationAssistant()
+        }
+        return hasConcreteStageEnded
+    }
+
+    private suspend fun runFakeMigration() {
+        withContext(ioDispatcher) {
+            // Progress advances one point per step period: from 75 at 200 ms, 25 steps reach
+            // 100 in about 5 s. isActive lets cancellation end the loop.
+            while (isActive && migrationProgress < MAX_PROGRESS) {
+                setMigrationProgress(migrationProgress + 1)
+                // The step that reaches MAX_PROGRESS is the last one, so nothing follows it.
+                if (migrationProgress < MAX_PROGRESS) {
                     delay(fakeProgressStepPeriod)
                 }
-
-                // Progress is pinned to MAX_PROGRESS so that MigrationDone is posted.
-                setMigrationProgress(MAX_PROGRESS)
-            }
-
-            fakeMigrationJob = null
-        }
-    }
-
+            }
+        }
+    }
+
+    private fun releaseMigrationAssistant() {
+        migrationAssistant?.setMigrationAssistantListener(null)
+        migrationAssistant?.delete()
+        migrationAssistant = null
+    }
+
+    @Synchronized
     fun finalizeMigration() {
         // Nothing is reset until progress reaches 100, so the stored progress survives for a
         // resumed screen.
@@ -196,25 +226,20 @@
 
         migrationState.whatsNewNumber = 105
         migrationState.isMigrationOngoing = false
+        // The lock keeps a step that is just reaching 100 from storing it over this reset.
         migrationState.migrationProgress = 0
     }
 
     override fun onCleared() {
         // The migration is cancelled; a running migration releases the object once migrate returns.
-        // viewModelScope is already cancelled here, so a running job is cancelling, not completed.
         migrationAssistant?.cancel()
-        // The check is true when no real migration was started or it has completed; in that case
-        // the assistant is released here, otherwise the job's finally block releases it.
-        if (concreteMigrationJob?.isCompleted != false) {
-            migrationAssistant?.setMigrationAssistantListener(null)
-            migrationAssistant?.delete()
-            migrationAssistant = null
+        // An assistant that migrate is not using is released here, even if the job was launched
+        // but never ran; otherwise the finally block in runConcreteMigration releases it.
+        if (!isAssistantInUse) {
+            releaseMigrationAssistant()
         }
 
         // Stops the fake stage so it no longer updates the stored progress.
-        fakeMigrationJob?.cancel()
-        fakeMigrationJob = null
-
         viewModelScope.cancel()
         super.onCleared()
     }
